Tapping the Sell or Call footer button while the dashboard already shows that screen opens the same screen again. Each tap pushes another copy of the sell screen or the outlet locator onto the dashboard's back stack. The user then has to press back several times to leave a screen they never really left, and the outlet locator can be rebuilt for no reason. Reselecting the screen that is already showing should leave navigation alone. The click should still update the highlighted menu and record the same analytics events it records today.

Today both menu branches of onClick finish with an unconditional call of the form Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(...). The sell branch navigates to R.id.bottomSellCarFragment2 with no arguments. The call branch navigates to R.id.outletLocatorFragment with a bundle whose UseMyLocation entry holds the string "UseMyLocation". Nothing checks where the NavHost currently is, so the destination is pushed again on every tap. I expect the navigation graph has no single-top setting for these destinations, but that is probably so rather than certain. If it did, the duplicates would not appear.

In the activity, the same listener class serves three buttons: back with action 2, menuSell with action 0 and menuShowrooms with action 1. Back simply calls onBackPressed. If the user taps Sell twice, the first back press only pops the duplicate sell screen, and the dashboard seems not to react. That is the awkwardness I want to remove.

I plan to put the check in one private static helper that both branches call. It takes the activity, the destination id and an optional Bundle. It looks up the NavController for R.id.nav_host_fragment_dashboard and reads getCurrentDestination(). It returns early when that destination's id equals the requested id, and otherwise calls navigate(destinationId, args). The sell branch passes null for the bundle. NavController.navigate(int, Bundle) accepts a null bundle, and navigate(int) does the same thing, so the sell navigation is unchanged when it does happen. The call branch passes the bundle it already builds. This needs imports for NavController and NavDestination from androidx.navigation, a library the file already uses through Navigation.

I am not putting the guard at the top of each branch to skip the whole click. The tracking calls, logScreenEvent and logClickEvent record taps, not screen changes, and a reselect is still a tap. highlightMenu also matters on a reselect: the call branch highlights "menuShowrooms" without touching selectedMenu, so repeating the highlight is harmless and keeps the footer consistent. The sell branch still sets selectedMenu to "menuSell" and calls the optional onMenuClick and onTabSelected callbacks with tab index 1. Only the final navigation is made conditional. I am also not writing NavOptions with single-top into each navigate call, because that would still create a new fragment instance in some cases and would spread the same options across both branches. A shared helper keeps the rule in one place.

There are some edge cases. getCurrentDestination() can be null before the graph is set. In that case the helper navigates exactly as today. The comparison also assumes the ids passed to navigate are destination ids. The names bottomSellCarFragment2 and outletLocatorFragment suggest fragment destinations. If either one turns out to be an action id, the ids will never match and the behavior simply stays as it is now, which is safe. For the outlet locator, skipping navigation means the UseMyLocation bundle is not delivered again. The screen already showing was probably opened through this same branch with the same argument, but it could have been reached some other way. That still needs checking.

For example, say the user is on the home tab and taps Sell. Before and after the change, the sell screen opens and the three analytics calls fire. If the user taps Sell again, the current code pushes a second bottomSellCarFragment2, and one back press returns to the first copy. With the new helper, the current destination id already equals R.id.bottomSellCarFragment2, so navigation is skipped. The analytics still fire, and one back press leaves the sell screen. The same applies to tapping Call while the outlet locator is on screen.

The file header says each menu branch "then navigates the dashboard's NavHost". That sentence becomes incomplete, so I will change it to say navigation happens unless the NavHost already shows the target. The back branch and the fall-through for values other than 0 and 1 are untouched.

A test should use a TestNavHostController, or run the activity under Robolectric. It should click menuSell twice and assert that the back stack grows by one entry, not two. It should also assert that the tracking call still happens on the second click. A second case should do the same for menuShowrooms and check that the outlet locator entry still carries UseMyLocation on the first navigation.

@@ -2,7 +2,8 @@
  * Click handler shared by the dashboard's sticky footer buttons, with action choosing the
  * behavior. Action 0 opens the sell flow, 1 opens the outlet locator for calls, and any other
  * value acts as back. Each of the two menu branches records analytics, updates the highlighted
- * menu and then navigates the dashboard's NavHost.
+ * menu and then navigates the dashboard's NavHost, unless the NavHost already shows that
+ * destination; reselecting the current screen still tracks and highlights but pushes nothing.
  */
 package app.dashboard;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import consumer_app.mtvagl.com.marutivalue.R;
@@ -58,7 +61,9 @@
             activity.getTreasureTracking().track("Sell", "EXM-Footer-Sticky-Menu", "Event_Name_Not_Defined");
             activity.getApplicationController().logScreenEvent(activity, "4", "Menu_SellCar", "Example Motors | Home");
             activity.getApplicationController().logClickEvent(activity, "Menu_Sell", "SellClick_Nav", "Example Motors | Navigation Menu", 120);
-            Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.bottomSellCarFragment2);
+            // Tapping Sell while the sell screen is showing keeps the analytics and highlight
+            // above but does not stack a second copy of the screen.
+            navigateUnlessCurrent(activity, R.id.bottomSellCarFragment2, null);
         } else if (i != 1) {
             CarDashboardHomeActivity activity = this.activity;
             int i3 = CarDashboardHomeActivity.DEFAULT_ZERO;
@@ -77,7 +82,21 @@
             Bundle bundle = new Bundle();
             // The outlet locator receives a UseMyLocation entry whose value equals its key.
             bundle.putString("UseMyLocation", "UseMyLocation");
-            Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.outletLocatorFragment, bundle);
+            // Reselecting Call while the outlet locator is already showing leaves it in place.
+            navigateUnlessCurrent(activity, R.id.outletLocatorFragment, bundle);
         }
     }
+
+    /**
+     * Navigates the dashboard's NavHost to destinationId, unless it is already the current
+     * destination. When no destination is set yet, navigation happens as usual. args may be null.
+     */
+    private static void navigateUnlessCurrent(CarDashboardHomeActivity activity, int destinationId, Bundle args) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, args);
+    }
 }
